The screen helpers for tests can only wait for something to appear. `shows` returns as soon as the given texts are there, even if a loading text or a row that should vanish is still beside them, and nothing waits for a dialog to close. Tests should be able to wait until given texts are gone from a screen or dialog, together with the texts they expect, and until a given dialog has closed. A failed text wait should also print which texts were wrong. Existing calls must keep working.

Both `shows` overloads wait on the same condition, `shownTexts(...).containsAll(texts.toList())`. That condition is purely positive: it says nothing about other texts in the window. For dialogs, `dialogShown` waits for one to open and returns its `decorView`, but there is no counterpart for its closing. A test about something going away therefore has to read the texts itself right after an action, and it races with the screen's own update.

Take a window whose texts are "Sales" and "Loading". Today `shows(view, "Sales")` is satisfied on the first look and returns while "Loading" is still there. With a new `without` parameter, `shows(view, "Sales", without = listOf("Loading"))` finds nothing missing but "Loading" left over, so it keeps waiting. Once the window shows "Sales" and "10.00", both lists are empty and the call returns. The plain `shows(view, "Sales")` still returns on the first look, because an empty `without` can leave nothing over.

I prefer a defaulted parameter after the `vararg` to a separate function that only waits for absence. Absence alone is easily true too early: a window that has drawn nothing yet contains no "Loading" either. Naming an expected text in the same call guards against that, and both conditions have to be judged on the same reading of the window, so `shownTexts` is read once per attempt. Existing calls compile as they are, since they pass only a window or activity and strings. The parameter has to be given by name, because a positional value there would be taken as another text.

The two overloads differ only in which view they read and how they print it, so the condition moves into one private function, `waitForTexts`. It remembers the texts that are missing and those still present from its last look, and prints each non-empty list when the wait ends. After a success both lists are empty, so the output is what it is today. After a failure, "Not shown" or "Still shown" appears ahead of the existing print of the screen. The failure itself still comes from `waitUntil`, presumably as an exception, and the `finally` blocks let it through unchanged.

For the dialog, `ShadowDialog.getLatestDialog()` is the wrong thing to ask. If a second dialog opens over the first, the latest one is the second, and a check that the latest is not our window would pass while the first is still open. `dialogClosed` therefore goes through `ShadowDialog.getShownDialogs()` and waits until none of them is both showing and the owner of the given `decorView`. Testing `isShowing` first means the window of a dismissed dialog is never touched. The comparison is by identity, as `dialogShown` already does with `over`. I leave `dialogShown` alone, because its choice of the latest dialog is something tests probably depend on.

Matching in `without` is on the whole text of a view, just as for `texts`, so "Load" does not match "Loading". A text given in both places can never be satisfied and simply fails the wait. A test of these helpers should pin down three things: that a leftover text holds the wait until it disappears, that a call without `without` returns as before, and that `dialogClosed` keeps waiting while its dialog is open beneath a newer one.

@@ -38,15 +38,39 @@
     else -> emptyList()
 }.filter { it.isNotBlank() }
 
-/** Waits until [view] (a screen's or a dialog's window) shows [texts], then prints what it shows. */
-fun shows(view: View, vararg texts: String) = try {
-    waitUntil { shownTexts(view).containsAll(texts.toList()) }
+/**
+ * Waits until [view] shows all of [texts] and none of [without], both by the same look at it; if it
+ * never does, prints which texts were missing and which were still there at the last look.
+ */
+private fun waitForTexts(view: View, texts: List<String>, without: List<String>) {
+    var missing = texts
+    var left = without
+    try {
+        waitUntil {
+            val shown = shownTexts(view)
+            missing = texts.filter { it !in shown }
+            left = without.filter { it in shown }
+            missing.isEmpty() && left.isEmpty()
+        }
+    } finally {
+        if (missing.isNotEmpty()) println("Not shown: " + missing)
+        if (left.isNotEmpty()) println("Still shown: " + left)
+    }
+}
+
+/**
+ * Waits until [view] (a screen's or a dialog's window) shows [texts] and none of [without], then
+ * prints what it shows. Name a text to expect too: a window still empty shows none of [without].
+ */
+fun shows(view: View, vararg texts: String, without: List<String> = emptyList()) = try {
+    waitForTexts(view, texts.toList(), without)
 } finally {
     println("Shown: " + shownTexts(view))
 }
 
-fun shows(activity: Activity, vararg texts: String) = try {
-    waitUntil { shownTexts(activity.window.decorView).containsAll(texts.toList()) }
+/** Waits as the other [shows] does, on the window of [activity], then prints the screen. */
+fun shows(activity: Activity, vararg texts: String, without: List<String> = emptyList()) = try {
+    waitForTexts(activity.window.decorView, texts.toList(), without)
 } finally {
     printScreen(activity)
 }
@@ -56,3 +80,8 @@
     waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.window!!.decorView !== over } == true }
     return ShadowDialog.getLatestDialog().window!!.decorView
 }
+
+/** Waits until the dialog of window [dialog] (as [dialogShown] gives it) has closed, also beneath a newer one. */
+fun dialogClosed(dialog: View) = waitUntil {
+    ShadowDialog.getShownDialogs().none { it.isShowing && it.window!!.decorView === dialog }
+}
